The order summary card has a button for editing the delivery date, but every bind hides it, so no screen that hosts the card can offer that action. Let a host screen supply its own handling for a tap on that button, and give it the order being displayed. The button should appear only when such handling is supplied and the order is neither complete nor cancelled. It should not matter whether the host supplies the handling before or after binding. Screens that supply nothing must keep the button hidden, as today.

The card already has a view for changing the delivery date, orderHistorySummaryLayoutEditDeliveryDate, but configureEditDeliveryDateButton does only one thing with it: it calls hide(). The function takes an OrderSummary and never reads it, so neither the order's status nor the host screen can influence the result. populateFields calls it on every bind with a summary, which means the button is effectively dead. The missing pieces are a way for the host to say it can handle the edit, and a rule for when editing makes sense.

The view should not decide what editing means. Changing a delivery date probably involves a calendar, a cutoff check and a request to a backend, and all of that belongs to the screen. So I want the host to supply a callback, and the card to decide only whether the button is visible and which order the callback receives. I pass the Order rather than the OrderSummary, because a screen that opens an edit flow will most likely need the full model and its identifiers.

I considered adding another argument to bind, next to the existing flags. I prefer a public property, onEditDeliveryDateClick, because bind keeps its exact signature, and any Java code that calls it with a full argument list keeps compiling. A callback also describes how the screen is wired rather than the data being displayed, so it is natural to set it once when the view is created and leave it in place across later binds.

A plain property would introduce an ordering trap: a host that assigns it after bind would see nothing until the next bind. To avoid that, the setter stores the value and then calls configureEditDeliveryDateButton again. That function therefore needs to know what is currently displayed, so bind records the summary and the order in boundSummary and boundOrder before it calls populateFields. The initial null on the property is an initializer and does not go through the setter, so nothing touches the button during construction.

For eligibility I use two checks. The summary's orderStatus.isComplete() rules out orders that are already finished, since there is no delivery left to move. A cancelled order has no delivery either, and I can't tell from the name alone whether isComplete() covers that case, so I compare order.statusEnum with OrderStatus.CANCELLED explicitly. If isComplete() turns out to include cancellation, the second check is redundant but harmless. Finer rules, such as a cutoff time before delivery, probably need data the card does not have, and the host can apply them by leaving the callback null.

Take an order whose statusEnum is PENDING_PAYMENT and whose summary status is not complete, on a screen that wants to offer editing. Under the present lines the button is hidden, and the screen has no hook to change that. With the new lines and a callback assigned, the button is shown, and a tap invokes the callback with that same Order. If the callback is later set to null, the setter hides the button again and clears its click listener.

Now take an order whose statusEnum is CANCELLED, with the same callback assigned. The present lines hide the button, and the new lines hide it too, because isDeliveryDateEditable returns false. This also matters when one view instance is bound to several orders in turn. Each bind with a summary evaluates the rule afresh, so a cancelled order bound after an editable one does not inherit the visible button or the earlier order's listener.

Null input needs some care. When the summary is null, bind skips the whole block, so boundSummary and boundOrder still describe the order whose fields remain on the card, and a callback assigned afterwards acts on that order. When the summary is present but the order is null, configureEditDeliveryDateButton hides the button, and the order!! in the call to setupListeners still throws just as it does now. I store the order as nullable rather than moving that assertion, so the failure happens at the same point.

Existing hosts should see no difference. The order detail fragment creates the view and calls bind with a summary and an order and assigns no callback, so its button stays hidden. The listener captures the Order from the bind that configured it, and the next bind with a summary replaces or clears it, so a tap can't deliver an order that is no longer displayed.

Tests should pin down the visibility rule and the ordering. With no callback the button is hidden for any order. With a callback it is visible for an order that is neither complete nor cancelled, and hidden for a complete one and for a cancelled one. Assigning the callback before bind and after bind should give the same result, and clicking should pass the bound Order instance. A last case should bind an editable order and then a cancelled one on the same view, and check that the button disappears.

@@ -1,7 +1,9 @@
 /*
  * Fills an order summary card from an OrderSummary plus its underlying Order, showing or hiding
  * rows for the order date, id, vendor, edit status, delivery date and Pix payment state. Each call
- * to bind first stores the bold-month flag, which populateFields then reads. bind then runs
+ * to bind first stores the bold-month flag, which populateFields then reads. With a non-null summary
+ * it also stores the summary and order for the edit delivery date button, which is shown only when
+ * the host has set onEditDeliveryDateClick and the date can still change. bind then runs
  * populateFields, setupListeners and configurePixPaymentViews in that order. populateFields fills
  * the text rows and ends with the delivery section. The injected collaborators are resolved lazily
  * through Koin on first use.
@@ -50,6 +52,24 @@
      */
     private var isBoldMonth = false
 
+    /**
+     * The summary and order currently on the card. Both are written by bind when its summary is
+     * non-null, and kept until the next such bind.
+     */
+    private var boundSummary: OrderSummary? = null
+    private var boundOrder: Order? = null
+
+    /**
+     * Handles a click on the edit delivery date button and receives the bound order. While it is
+     * null the button stays hidden. It can be set before or after bind, because setting it
+     * configures the button again for the order on the card.
+     */
+    var onEditDeliveryDateClick: ((Order) -> Unit)? = null
+        set(value) {
+            field = value
+            configureEditDeliveryDateButton()
+        }
+
     companion object {
         /**
          * Used as a regex pattern to split the formatted delivery date at its first comma.
@@ -109,8 +129,29 @@
         }
     }
 
-    private fun configureEditDeliveryDateButton(order: OrderSummary) {
-        binding.orderHistorySummaryLayoutEditDeliveryDate.hide()
+    /**
+     * Shows the button only when the host handles the click and the bound order's delivery date can
+     * still change. Otherwise the button is hidden and the listener of an earlier order is dropped.
+     */
+    private fun configureEditDeliveryDateButton() {
+        val editButton = binding.orderHistorySummaryLayoutEditDeliveryDate
+        val onClick = onEditDeliveryDateClick
+        val summary = boundSummary
+        val order = boundOrder
+        if (onClick == null || summary == null || order == null || !isDeliveryDateEditable(summary, order)) {
+            editButton.setOnClickListener(null)
+            editButton.hide()
+        } else {
+            editButton.setOnClickListener { onClick(order) }
+            editButton.show()
+        }
+    }
+
+    /**
+     * Complete and cancelled orders have no delivery left to move.
+     */
+    private fun isDeliveryDateEditable(summary: OrderSummary, order: Order): Boolean {
+        return !summary.orderStatus.isComplete() && order.statusEnum != OrderStatus.CANCELLED
     }
 
     /**
@@ -199,7 +240,7 @@
             binding.orderHistorySummaryLayoutLinearLayoutVendor.hide()
         }
 
-        configureEditDeliveryDateButton(order)
+        configureEditDeliveryDateButton()
         // The row is shown only when the flag is true; false leaves its visibility unchanged.
         if (shouldShowEditStatus) {
             binding.llOrderEditStatus.show()
@@ -232,6 +273,9 @@
     ) {
         this.isBoldMonth = isBoldMonth
         summary?.let {
+            // Stored first, because populateFields configures the edit delivery date button from them.
+            boundSummary = summary
+            boundOrder = order
             populateFields(summary, shouldShowEditStatus)
             setupListeners(summary, order!!)
             configurePixPaymentViews(order)
